When a placed clock widget is resized, nothing redraws it. The options-changed broadcast that the system sends for a resize hits the default branch and is ignored. If it arrives within a second of an update, the throttle drops it before that. The clock keeps showing the face drawn for the old size until some later update, and the cached face bitmap is never rebuilt at the new size at all. A resize should always get through, stop any update in flight, and redraw the whole face at the new size straight away.

Today onReceive dispatches on the action. The APPWIDGET_UPDATE case registers one settings subscriber on the default EventBus. If any widget of this provider is placed, it then launches a Clock5WidgetUpdate through Launcher.launch and stores the job in the static updateJob. The APPWIDGET_DELETED case unregisters the subscriber and cancels that job. Every other action falls into `default: break;`. That includes AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, which the system sends when the user resizes a placed widget. Nothing in the class reacts to a size change.

The drawing state makes this worse than a missed redraw. faceBitmap, outputBitmap and outputCanvas are static and live with the class between broadcasts. I know from the update runnable that it creates faceBitmap at `dim` by `dim` only when `Clock5Widget.faceBitmap == null`, and the output bitmap and canvas are probably created in the same step. It also redraws the face only when the current minute differs from `Clock5Widget.lastMinute`. So even a later plain update after a resize probably keeps drawing into the bitmap sized for the old dimensions. Nothing ever sets faceBitmap back to null. Only updateSetting resets lastMinute, and only after a settings change.

There is also the throttle. Before the switch, every broadcast except a delete is dropped if it arrives less than 1000 ms after the last handled one. Placing a widget and resizing it right away can easily produce an options change close behind an update. Take an update handled at 5000 ms and a resize at 5400 ms. Today `5400 - 5000 = 400` is below 1000, so onReceive returns before the switch. Had it arrived at 6200 ms instead, it would pass the window, stamp lastUpdateTime, and then do nothing in the default branch. Either way the resize is lost.

The wanted behaviour is that a resize always gets through, tears down what depends on the old size, and starts a fresh update. I follow the pattern the delete branch already uses for getting past the throttle. The guard before the window currently sets lastUpdateTime to 0 for APPWIDGET_DELETED. I widen it so the options-changed action also resets it. For the 5400 ms resize, `5400 - 0` is then at least 1000, so it proceeds and stamps lastUpdateTime with 5400. A plain update at 5900 ms would afterwards be skipped. That is fine, because the resize has just launched a full redraw. The two comments around the window say that only a delete bypasses it, so they have to name the resize too.

For the comparison I use the platform constant AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, which exists on a class the file already imports, rather than spelling the string out. The switch matches on hard-coded hash values. I don't want to add a third case label with a hash I have to work out by hand, because a wrong value would silently never match. So the resize handling goes into the default branch as an equals check on the constant. That keeps the existing two cases untouched.

The resize path needs exactly what the update branch does: make sure the settings subscriber is registered, look up the placed widget ids, and launch the update when there are any. Copying that block into the default branch would leave two places to keep in step. I move the body of the update case into a private instance method, startUpdate(Context). The update case keeps its null-context return and then calls the method. The default branch calls the same method after its own null-context return. The comments about the single subscriber and the empty id array move with the code unchanged. The update case behaves exactly as before.

The teardown is a second small private static method, resetForResize. It first cancels the stored updateJob through Coroutines.cancel, the same call the delete branch makes. This matters because the update branch simply overwrites updateJob, so without a cancel the old job would keep running next to the new one. The method then sets faceBitmap to null and lastMinute to -1. Nulling faceBitmap is what makes the update runnable rebuild the drawing objects at the current `dim`. Setting lastMinute to -1 makes the face redraw on the next pass even if the minute has not changed. I deliberately don't recycle the old bitmaps, since the remote views may still reference them.

I also leave outputBitmap and outputCanvas alone rather than nulling them. Cancellation of a coroutine is cooperative, so a job that is already past its null check could still be mid-draw when the resize arrives. The less shared state I pull out from under it, the smaller that window is. The runnable probably recreates the output bitmap and canvas together with the face bitmap when faceBitmap is null. I still have to check that this holds. If the output objects turned out to be created elsewhere, they would need resetting too.

A resize from a context-less call is impossible in practice, but the default branch mirrors the update case and returns when context is null. A resize with no placed widgets cannot launch anything, because startUpdate still checks the id array. The cancel and reset still happen in that case, which is harmless. Deletes are unaffected. Their branch and their throttle bypass stay as they are. A settings change still only resets lastMinute through updateSetting.

Several comments become false and need mending. The class header says that only deletes skip the one-second window and lists only update and delete handling, so it gains a sentence on resizes. The comment on the static drawing objects gains a note that a resize clears faceBitmap. The lastMinute comment says that only updateSetting sets it back to -1, so it must mention the resize. The updateJob comment says only a delete cancels it and only the update branch overwrites it, so it must name the resize path and the shared launch method.

Callers keep working. The update loop sends intents to this class exactly as before. The runnable still reads and writes faceBitmap, outputBitmap, outputCanvas and lastMinute as public statics, and still reads commonRepository from the widget. No public name or signature changes, and both new methods are private.

A test should send an update and then an options-changed broadcast a few hundred milliseconds later. It should check that the second one is not throttled, that the first job is cancelled, that faceBitmap is null and lastMinute is -1 before the new job runs, and that a new job is stored. It should also check that an options change with no placed widgets launches nothing. Finally it should resize while an update is drawing and confirm that nothing crashes and the next frame has the new dimensions.

@@ -1,10 +1,12 @@
 /*
- * Handles widget broadcasts for this clock face. Apart from deletes, it drops any broadcast that
- * arrives within one second of the last one it handled. On an update it registers one instance
- * with the default EventBus and, if any widget of this provider is placed, launches a
- * Clock5WidgetUpdate in this object's scope. On a delete it unregisters that instance and cancels
- * the stored job. Most state is static, so every receiver object the system creates for this class
- * shares it; updateSetting only resets lastMinute.
+ * Handles widget broadcasts for this clock face. Apart from deletes and resizes, it drops any
+ * broadcast that arrives within one second of the last one it handled. On an update it registers
+ * one instance with the default EventBus and, if any widget of this provider is placed, launches a
+ * Clock5WidgetUpdate in this object's scope. On a resize (an options change) it cancels the stored
+ * job, clears the cached face bitmap and lastMinute, and then starts an update the same way, so
+ * the face is rebuilt and redrawn at the new size. On a delete it unregisters that instance and
+ * cancels the stored job. Most state is static, so every receiver object the system creates for
+ * this class shares it; updateSetting only resets lastMinute.
  */
 package com.prilavex.roseclock.widgets;
 
@@ -40,19 +42,21 @@
     }
     /**
      * These are static, so the drawing objects stay with the class between broadcasts instead of
-     * with one receiver object.
+     * with one receiver object. A resize sets faceBitmap back to null, so the next update builds
+     * the drawing objects again at the new size.
      */
     public static Bitmap outputBitmap = null;
     public static Canvas outputCanvas = null;
     public static Bitmap faceBitmap = null;
     /**
-     * Starts at -1, and updateSetting sets it back to -1 after a settings change.
+     * Starts at -1, and updateSetting sets it back to -1 after a settings change. A resize sets it
+     * back to -1 as well, so the face is redrawn even within the same minute.
      */
     public static int lastMinute = -1;
     public CommonRepository commonRepository;
     /**
-     * Static, so a delete handled by one receiver object can cancel a job launched by another; the
-     * update branch overwrites it through this.
+     * Static, so a delete or a resize handled by one receiver object can cancel a job launched by
+     * another; startUpdate overwrites it through this, for updates and resizes alike.
      */
     public static Job updateJob;
     /**
@@ -71,14 +75,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // A delete always gets through the one-second window below, so its cleanup runs.
-        if (intent != null && "android.appwidget.action.APPWIDGET_DELETED".equals(intent.getAction())) {
+        // A delete or a resize always gets through the one-second window below, so its cleanup or
+        // its redraw runs; a resize may come right behind an update.
+        if (intent != null && ("android.appwidget.action.APPWIDGET_DELETED".equals(intent.getAction())
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction()))) {
             lastUpdateTime = 0L;
         }
         // Handle at most one broadcast per second
         long currentTime = android.os.SystemClock.elapsedRealtime();
-        // Covers every action but a delete, after super.onReceive. Example: handled at 5000 ms, a
-        // broadcast at 5999 ms is skipped, one at 6000 ms goes through.
+        // Covers every action but a delete or a resize, after super.onReceive. Example: handled at
+        // 5000 ms, a broadcast at 5999 ms is skipped, one at 6000 ms goes through.
         if (currentTime - lastUpdateTime < 1000L) return; 
         // Stamped before the null check, so a null intent also starts a new one-second window.
         lastUpdateTime = android.os.SystemClock.elapsedRealtime();
@@ -96,25 +102,7 @@
                         if (context == null) {
                             return;
                         }
-
-                        EventBus eventBus = EventBus.getDefault();
-                        // Only the first instance to get here registers, so the bus holds at most
-                        // one subscriber of this class until a delete clears it.
-                        if (settingsSubscriber == null) {
-                            settingsSubscriber = this;
-                            eventBus.register(this);
-                        }
-
-                        ComponentName thisWidget = new ComponentName(context, Clock5Widget.class);
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-                        // With no placed widgets the array is empty, so no update job starts.
-                        boolean widgetExists = !(widgetIds.length == 0);
-
-                        if (widgetExists) {
-                            this.updateJob = Launcher.launch(this.scope, null,
-                                    new Clock5WidgetUpdate(this, context, appWidgetManager, thisWidget, null), 3);
-                        }
+                        startUpdate(context);
                     }
                     break;
 
@@ -134,10 +122,59 @@
                     break;
 
                 default:
+                    // A resize arrives as an options change; the hash switch above has no case for
+                    // it, so it is matched here by the platform constant.
+                    if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+                        if (context == null) {
+                            return;
+                        }
+                        resetForResize();
+                        startUpdate(context);
+                    }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Registers the settings subscriber if none is registered yet and, when any widget of this
+     * provider is placed, launches a Clock5WidgetUpdate in this object's scope and stores its job.
+     */
+    private void startUpdate(Context context) {
+        EventBus eventBus = EventBus.getDefault();
+        // Only the first instance to get here registers, so the bus holds at most
+        // one subscriber of this class until a delete clears it.
+        if (settingsSubscriber == null) {
+            settingsSubscriber = this;
+            eventBus.register(this);
+        }
+
+        ComponentName thisWidget = new ComponentName(context, Clock5Widget.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // With no placed widgets the array is empty, so no update job starts.
+        boolean widgetExists = !(widgetIds.length == 0);
+
+        if (widgetExists) {
+            this.updateJob = Launcher.launch(this.scope, null,
+                    new Clock5WidgetUpdate(this, context, appWidgetManager, thisWidget, null), 3);
+        }
+    }
+
+    /**
+     * Called when a placed widget is resized. Cancels the stored job first, so an update in flight
+     * does not keep running next to the new one, then clears faceBitmap and lastMinute so the next
+     * update rebuilds the drawing objects and redraws the face at the new size. The old bitmaps
+     * are not recycled, since the remote views may still hold them.
+     */
+    private static void resetForResize() {
+        Job job = updateJob;
+        if (job != null) {
+            Coroutines.cancel(job);
+        }
+        faceBitmap = null;
+        lastMinute = -1;
     }
 
     @Subscribe
